Registering records and building the tree give poor feedback when something is wrong. A null entry passed to setRecords is accepted silently and only fails later as a bare NullPointerException inside findRecords, with no hint of which record caused it. If a tree node cannot be built partway through, the collection is left half-replaced. A null or extra entry slipped into the node list ends up in the tree as an empty wrapper that looks like the start node. Bad input should be rejected early, with its index. A failed replacement should leave the collection unchanged. Passing the collection's own record list back in should re-register those records, not empty the collection.

The class keeps two parallel lists: `records`, the registered `TextRecord`s, and `nodes`, one `TreeNode6` per record. `setRecords` fills both together, `buildTree` turns `nodes` into a `BoundingVolume` with an empty start node and one child per node, and `findRecords` scans `records` for a given owner. `buildTree` is what the context and `ModuleTree` call to get the view, so whatever goes wrong there surfaces in the UI layer, far from where the bad data came in.

The first weakness is in `setRecords`. It clears `nodes` and `records` before looking at the incoming list at all, then walks it with a for-each, constructing a `TreeNode6` and appending to both lists for every element. A null element is not checked. If `TreeNode6` accepts a null record, the null itself lands in `records`. The next `findRecords` call with a non-null title then dereferences it at `subset.getOwner()` and throws a NullPointerException that names neither the list nor the position. If the `TreeNode6` constructor throws for some record, the method aborts with both lists already cleared and only the earlier records re-added. The caller's previous state is gone and the new one is incomplete.

The same clearing order causes a quieter problem. `records.clear()` runs before the loop, so when a caller passes the very list that `getRecords()` returns, the loop sees an empty list. The collection ends up with no records and no nodes. Nothing reports this. It simply happens.

The second weakness is in `buildTree`. Both `getNodes()` and `getRecords()` hand out the live lists, so outside code can add a null, or change one list without the other. `buildTree` wraps every element of `nodes` in `new NodeData(rec)` without looking at it. A null node therefore produces a child wrapper holding `new NodeData(null)`, the same shape as the start node. A node list longer or shorter than the record list is turned into a tree without complaint. The error shows up later as a confusing tree, not as an exception at the point where the invariant broke.

I want `setRecords` to be all or nothing. It will validate and build into two local lists, `newNodes` and `newRecords`, walking the input by index so that each failure can name its position. A null element raises an IllegalArgumentException reading "Record at index i of n is null". A RuntimeException from the `TreeNode6` constructor is wrapped in an IllegalArgumentException that names the index and keeps the original as its cause. Only after the whole input has been processed do I touch the fields. The old `nodes` list is still cleared, as it is now, so anyone holding the previous node list sees it emptied exactly as before. `records` keeps its identity and is cleared and refilled with `addAll`. `nodes` becomes the freshly built list. A null `recs` still leaves both lists empty, as today. Because the incoming list is fully read before `records` is cleared, passing `getRecords()` back in now re-registers those records instead of wiping them. That is a change a caller can notice, and the task names it.

I considered building straight into the fields and restoring the old contents in a catch block. That is more code, and it still has the aliasing problem, because the input list may be the field being restored. Building into locals first avoids both issues. I also considered skipping null records quietly. That would hide the caller's mistake and shift every later index, so I reject the input instead.

For the tree side, I add a private `checkNodes` method and call it at the start of `buildTree`, right after the existing debug log line. When `nodes` is null it returns at once, so the initial state, before any `setRecords`, still yields a tree with just the start node. Otherwise it first compares `nodes.size()` with `records.size()` and throws an IllegalStateException naming both counts. Then it looks for a null node and reports its index. Once the check passes, the building loop is untouched, so valid collections get exactly the same tree as before. I use IllegalStateException here and IllegalArgumentException in `setRecords` on purpose: here the arguments are fine and the object's own state is broken, while in `setRecords` the argument itself is at fault.

`findRecords` gets the matching treatment for its own list. A null entry in `records` now raises an IllegalStateException with the index and the list size, not a bare NullPointerException from `getOwner()`. The early `return null` for a null title stays as it is, since callers may depend on the null result. I state that behaviour in the comment above the method so it is no longer implicit. The field comment on `nodes` also gains the ordering guarantee, since the new checks depend on the two lists staying parallel.

Two examples. Take `setRecords` with the list [r0, null, r2]. Today both lists are cleared and a node is built for r0. The null then goes to `new TreeNode6(null)`, either failing there or putting the null into `records`, where the next `findRecords` call throws a NullPointerException with no position. With the new lines the call throws IllegalArgumentException("Record at index 1 of 3 is null"), and `records` and `nodes` keep whatever they held before. Now take a collection holding three records after a successful `setRecords`, where some code then calls `getNodes().add(null)`. Today `buildTree` returns a start node with four children, the last wrapping `NodeData(null)`. With the new lines it throws IllegalStateException("Tree nodes out of step with records: 4 nodes for 3 records"). The size check fires before the null scan, so in this case the message is about the count, not the null.

One edge case is a `TreeNode6` constructor that throws an Error rather than a RuntimeException. I let that propagate unchanged, because wrapping errors as argument problems would misstate them. Since nothing has been assigned by then, the collection is still intact. Another is a caller that keeps the list returned by `getNodes()` across a failed `setRecords`. It sees that list unchanged, because clearing now happens only on success.

Tests should cover the following. A null element rejected with its index, with the previous records and nodes still in place. A throwing node constructor reported with its cause attached. `setRecords(getRecords())` keeping the records and rebuilding one node per record. `buildTree` throwing after an external size mismatch and after a null node has been swapped in at equal size. `buildTree` still returning a lone start node before any records are set. `findRecords` reporting an injected null entry by index, while still returning null for a null title.

@@ -12,7 +12,7 @@
         return cache;
     }
     /*
-     * One tree node for each registered record
+     * One tree node for each registered record, in the same order as records
      */
     protected ArrayList<TreeNode6> nodes = null;
 
@@ -64,10 +64,27 @@
         workspace = main;
     }
     /*
-     * Builds a wrapper with an empty start node and one child wrapper per tree node
+     * Verifies that the tree nodes still match the registered records one to one
+     */
+    private void checkNodes() {
+        if(nodes == null)
+            return;
+        if(nodes.size() != records.size())
+            throw new IllegalStateException("Tree nodes out of step with records: "
+                    + nodes.size() + " nodes for " + records.size() + " records");
+        for(int i = 0; i < nodes.size(); i++) {
+            if(nodes.get(i) == null)
+                throw new IllegalStateException("Tree node at index " + i + " of "
+                        + nodes.size() + " is null");
+        }
+    }
+    /*
+     * Builds a wrapper with an empty start node and one child wrapper per tree node.
+     * Fails when the tree nodes no longer match the registered records
      */
     public BoundingVolume buildTree() {
         Log.logger.debug(key);
+        checkNodes();
         BoundingVolume volume = new BoundingVolume();
         NodeData startNode = new NodeData(null);
         volume.setNode(startNode);
@@ -81,26 +98,47 @@
         return volume;
     }
 
+    /*
+     * Replaces the registered records and builds one tree node per record.
+     * A null record or one that cannot be turned into a tree node is reported
+     * with its index, and the collection is then left as it was
+     */
     public void setRecords(ArrayList<TextRecord> recs) {
+        ArrayList<TreeNode6> newNodes = new ArrayList<TreeNode6>();
+        ArrayList<TextRecord> newRecords = new ArrayList<TextRecord>();
+        if(recs != null)
+            for(int i = 0; i < recs.size(); i++) {
+                TextRecord rec = recs.get(i);
+                if(rec == null)
+                    throw new IllegalArgumentException("Record at index " + i + " of "
+                            + recs.size() + " is null");
+                TreeNode6 node;
+                try {
+                    node = new TreeNode6(rec);
+                } catch(RuntimeException e) {
+                    throw new IllegalArgumentException("Could not build tree node for record at index "
+                            + i + " of " + recs.size(), e);
+                }
+                newNodes.add(node);
+                newRecords.add(rec);
+            }
         if(nodes != null)
             nodes.clear();
         records.clear();
-        nodes = new ArrayList<TreeNode6>();
-        if(recs != null)
-            for(TextRecord rec : recs) {
-                TreeNode6 node = new TreeNode6(rec);
-                nodes.add(node);
-                records.add(rec);
-            }
+        records.addAll(newRecords);
+        nodes = newNodes;
     }
     /*
-     * Collects all records related to an owner
+     * Collects all records related to an owner; returns null when no owner is given
      */
     public ArrayList<TextRecord> findRecords(Titled title) {
         ArrayList<TextRecord> subsets = new ArrayList<TextRecord>();
         if(title == null) return null;
         for(int i = 0; i < records.size(); i++) {
             TextRecord subset = records.get(i);
+            if(subset == null)
+                throw new IllegalStateException("Registered record at index " + i + " of "
+                        + records.size() + " is null");
             if(subset.getOwner() == title)
                 subsets.add(subset);
         }
